When the JEI runtime first becomes available, the client tick extracts recipes on that very tick. JEI plugins that add recipes from their own runtime-available callback, or that finish setting up a tick or two later, can therefore be missed, and extraction is never retried. Users who hit this need a way to make the bridge wait a few client ticks after the runtime appears before extracting. The wait is set with the `emibridge.jeiSettleTicks` JVM system property. When the property is unset, extraction should still happen immediately, exactly as it does today.

Today `onClientTick` polls `Internal.getJeiRuntime()` on every client tick. It returns early while that call throws or gives null. The first time a non-null runtime comes back, it sets `extractionDone = true` and runs the whole extraction in that same tick. Because the flag is set before the work starts, anything that is not yet in JEI's recipe manager at that moment is simply absent from the results. An exception is only logged and never retried. JEI fires its runtime-available callbacks plugin by plugin, and some plugins register extra recipes or hide categories from those callbacks. So "the runtime object exists" does not quite mean "the recipe set is final". The extraction is timed to the earliest possible tick, and users have no way to push it back.

I want an opt-in settle delay counted in client ticks. Once a runtime is seen, the tick waits that many further ticks before extracting. When the delay is zero, the current behaviour must stay as it is. The obvious place to put such a setting would be the common config that `EmiBridgeConfig.get()` already serves. However, the spec and its stored file belong to another class, and saved config files depend on them. I would rather not grow that format for a diagnostic knob. I'll take the value from the JVM system property `emibridge.jeiSettleTicks` instead. It is read once into a static final field when the class loads, which happens when the mod is constructed. A launcher argument is enough to turn it on, and nothing persistent changes.

I'll do the parsing in a small static helper next to `isModLoaded`. If the property is missing or blank, the result is 0. A non-numeric value or a negative number logs a warning and also gives 0, so a typo never blocks extraction. Large values are capped at 1200 ticks, one minute at 20 ticks per second, so a stray extra digit cannot postpone extraction indefinitely. The field is declared after `LOGGER` so that the warning path has a logger during static initialisation.

For the waiting itself I keep two client-thread-only statics: the runtime currently being waited on and a tick counter. Whenever the runtime comes back as null, or the lookup throws, both are reset. A runtime that disappears mid-wait must restart the count once it returns. If a different runtime instance shows up while waiting, for example because JEI rebuilt it, the count also restarts. That way the delay is always measured against the runtime that will actually be extracted. While the counter is below the delay, the tick increments it and returns without touching `extractionDone`. Once the counter reaches the delay, the pending reference is cleared and control falls through to the existing extraction block, which stays exactly as it is. The whole settle branch sits behind `settleTicks > 0`. With the property unset, the code path is the same as before apart from the two resets, which are harmless.

Here is a concrete example. With the property unset, the first tick on which `getJeiRuntime()` returns a runtime logs "JEI runtime available via client tick, starting recipe extraction..." and extracts, just as now. With `-Demibridge.jeiSettleTicks=5`, say the runtime is first seen on tick T. That tick records it, logs that it is waiting 5 client ticks and bumps the counter to 1. Ticks T+1 through T+4 bump it to 5. On tick T+5 the check `5 < 5` fails and extraction runs. That makes exactly five extra ticks of waiting. With a value of `abc` or `-2`, a warning is logged at class load and extraction happens on T, as today. With `5000`, the delay becomes 1200 ticks.

One interaction is worth spelling out. The early return on `EmibridgeCommand.isTranslationComplete()` still comes first. If the JEI plugin path or the cache reports a translation while the tick is waiting, polling stops and the tick-side extraction never happens, which is the same outcome as today. In that case the pending runtime reference is left in place, but it is a single reference to an object JEI keeps alive anyway.

The events involved are client ticks on the client thread, so the two new statics need neither `volatile` nor locking. `extractionDone` keeps its `volatile` because it already has it, and I leave its semantics untouched. It is still set only when extraction actually begins or JEI is absent, so the documented "set once and never reset" contract holds.

Besides the tick logic, I'll update the header comment so it mentions the optional delay and the property name. I'll also log the configured delay in `commonSetup` when it is non-zero, so a user can confirm the argument took effect. That line goes next to the existing JEI/EMI presence message and serves only this feature.

For tests, the no-JEI path returns before any of the new code, so it keeps marking completion on the first tick. A useful new test would set the property, supply a non-null runtime and assert that nothing is submitted until the tick after the delay runs out. It should also check that switching the runtime instance mid-wait restarts the count. Because the value is read in a static initialiser, such a test has to set the property before `Emibridge` is loaded in that JVM, or run in a separate fork. Otherwise a test that loads the class earlier, like the existing construction-based ones, fixes the delay at 0. A second case should feed an invalid value and check that extraction happens on the first tick.

I considered a fixed default delay instead of an opt-in one. That would silently change timing for every existing user, though, and the request is only to make waiting possible. Zero stays the default.

@@ -2,9 +2,10 @@
  * Bootstraps the mod and runs a one-time JEI recipe extraction on the client. The constructor
  * registers the common config, a setup listener on the mod bus, and this instance on the game
  * event bus. Common setup initializes the shared AdapterManager's deduplicator from the config.
- * Each client tick then polls until the JEI runtime can be obtained. When it can, the tick applies
- * the adapter blacklist, counts categories, extracts recipes, reports the counts to the command
- * and submits the results to the EMI plugin.
+ * Each client tick then polls until the JEI runtime can be obtained. When it can, and after an
+ * optional settle delay in client ticks taken from the emibridge.jeiSettleTicks system property,
+ * the tick applies the adapter blacklist, counts categories, extracts recipes, reports the counts
+ * to the command and submits the results to the EMI plugin.
  */
 package com.velrovan.emibridge;
 
@@ -60,6 +61,22 @@
      */
     private static volatile boolean extractionDone = false;
 
+    /**
+     * JVM system property holding the number of client ticks to wait after the JEI runtime first
+     * becomes available before extracting, so that plugins adding recipes from their own
+     * runtime-available callback have finished. Unset or invalid values mean no wait.
+     */
+    public static final String SETTLE_TICKS_PROPERTY = "emibridge.jeiSettleTicks";
+
+    /** Upper bound for the settle delay, one minute at 20 ticks per second. */
+    private static final int MAX_SETTLE_TICKS = 1200;
+
+    private static final int settleTicks = readSettleTicks();
+
+    /** Runtime being waited on during the settle delay, and ticks counted so far; client thread only. */
+    private static IJeiRuntime pendingRuntime = null;
+    private static int ticksSinceRuntime = 0;
+
     public Emibridge(IEventBus modEventBus, ModContainer modContainer) {
         // Registered before any listener runs, since both commonSetup and onClientTick read
         // EmiBridgeConfig.get().
@@ -73,6 +90,9 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("EmiBridge initializing... (package: com.velrovan.emibridge)");
         LOGGER.info("JEI present: {} | EMI present: {}", isModLoaded("jei"), isModLoaded("emi"));
+        if (settleTicks > 0) {
+            LOGGER.info("JEI extraction settle delay: {} client ticks", settleTicks);
+        }
 
         // 初始化去重系统
         try {
@@ -118,11 +138,30 @@
             jeiRuntime = Internal.getJeiRuntime();
         } catch (Exception e) {
             // JEI 尚未初始化，下一 tick 再试
+            pendingRuntime = null;
+            ticksSinceRuntime = 0;
             return;
         }
 
         if (jeiRuntime == null) {
+            pendingRuntime = null;
+            ticksSinceRuntime = 0;
             return;
+        }
+
+        // Optionally let other JEI plugins finish their runtime callbacks before extracting; a
+        // runtime that is replaced while waiting restarts the count.
+        if (settleTicks > 0) {
+            if (jeiRuntime != pendingRuntime) {
+                pendingRuntime = jeiRuntime;
+                ticksSinceRuntime = 0;
+                LOGGER.info("JEI runtime available, waiting {} client ticks before extraction", settleTicks);
+            }
+            if (ticksSinceRuntime < settleTicks) {
+                ticksSinceRuntime++;
+                return;
+            }
+            pendingRuntime = null;
         }
 
         // JEI 运行时可用 — 执行一次性提取
@@ -180,4 +219,27 @@
     private static boolean isModLoaded(String modId) {
         return ModList.get().isLoaded(modId);
     }
+
+    /**
+     * Reads the settle delay from {@link #SETTLE_TICKS_PROPERTY}. Missing, non-numeric or negative
+     * values give 0 (extract on the first tick the runtime is seen); values above
+     * {@link #MAX_SETTLE_TICKS} are capped.
+     */
+    private static int readSettleTicks() {
+        String raw = System.getProperty(SETTLE_TICKS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 0) {
+                LOGGER.warn("Ignoring negative {}={}, extracting without delay", SETTLE_TICKS_PROPERTY, raw);
+                return 0;
+            }
+            return Math.min(value, MAX_SETTLE_TICKS);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid {}={}, extracting without delay", SETTLE_TICKS_PROPERTY, raw);
+            return 0;
+        }
+    }
 }
